When a topic lists its oldest comment first, loading earlier comments asks for those before the newest one, so the reader gets comments already on screen. Loading earlier comments should always continue from the oldest comment shown, whichever way the list is ordered.

getEarlierMessages takes its starting point from topic.comments.get(topic.comments.size() - 1).id, the last entry of the sorted list. That is the oldest comment only when the list runs newest first. The order probably follows the chatroomTopNewest preference, and with that off the last entry is the newest comment. With ids 9, 5, 2 the present expression gives 2, which is right; with 2, 5, 9 it gives 9, so the request starts from the wrong end and most likely brings back comments the reader already has.

I could branch on the preference and read either the first or the last entry, but that still trusts position. A photo comment that is still only a local preview probably carries the default id 0, and it can sit at either end. For 9, 5, 2, 0 the present line yields 0, the same value the first fetch passes to getTopic, so nothing earlier is asked for. Taking the smallest id above 0 depends on neither the order nor the preview: both 2, 5, 9 and 9, 5, 2, 0 give 2. This assumes the service hands out positive ids that grow over time, which is worth confirming.

An empty list is the other edge. Today size() - 1 is -1 and get throws. With the scan, fromCommentId simply stays 0, so the request becomes the plain one that the first fetch makes. A list holding nothing but a preview also ends at 0, as it does now. I see no reason to return early, since that request is already a normal one.

ValvobexTopicAdapter calls getEarlierMessages() with no arguments, and that signature stays. The comment beside the first getTopic call describes the last-entry rule, so it has to change too. A test should pin the id requested for ascending, descending, preview-containing and empty lists.

@@ -187,8 +187,8 @@
 			}
 		});
 
-		// The third argument is 0 here, while getEarlierMessages passes the id of the last comment
-		// in the sorted list.
+		// The third argument is 0 here, while getEarlierMessages passes the id of the oldest
+		// comment in the list.
 		wrapper.getTopic(topicId, isClean, 0);		
 
 		ValvobexDisplayUtils.setProgressBar(this, true);
@@ -438,9 +438,16 @@
 	}
 	
 	public void getEarlierMessages() {
-		// Uses the id of the last comment in the sorted list as the starting point for the
-		// request, so the list needs at least one comment.
-		int fromCommentId = topic.comments.get(topic.comments.size() - 1).id; 
+		// The oldest comment has the smallest id, but chatroomTopNewest decides which end of the
+		// list it is at, so the starting point is found by id and not by position. A photo preview
+		// has no id from the service yet and is passed over. Without any usable id this stays 0,
+		// as in the first fetch.
+		int fromCommentId = 0;
+		for (ValvobexTopic.Comment comment : topic.comments) {
+			if (comment.id > 0 && (fromCommentId == 0 || comment.id < fromCommentId)) {
+				fromCommentId = comment.id;
+			}
+		}
 		ValvobexDisplayUtils.setProgressBar(this, true);
 		ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 
